When a version restore is turned down before any bytes are written, the user often gets only the failure toast. An unsaved edit, a running save, a read-only document, an unreadable stored version or a document that changed during preparation all look the same, so nobody can tell what to do next. The viewer should say why the restore stopped, as long as it still shows that document and is not closing. Which restores are allowed must not change, and the failure toast stays. Starting a new restore should clear any error message left in the viewer.

The restore has many points at which it can stop before anything is written, and they differ in how much they tell the user. When the backup can't be verified, the job puts an errorMessage on the current state. When the source check fails, it records a RestoreIssue. When the viewer is not eligible, when the stored version can't be staged, or when refreshed comes back null, it only calls toast(false) and returns. Those last three are the main gap.

The eligibility check is the worst of them, because it loses the most information. It is one takeIf over a long conjunction: isRestoreTarget, readOnly, isRestorable, isSaving, isDirty, isClosing, isBusy, the edit session and RestoreSupport.isSupported. Any false term makes candidate null, and by then nothing records which term it was. Some of these are things the user can fix in a moment, such as unsaved changes, and others are permanent, such as a read-only document.

There are quieter gaps in the branches that do report something. The three source results write their RestoreIssue only while the restoring instance is still the one shown; if it has been replaced, only the toast is left. The backup branch depends on isSameDocument in the same way, and the handler for preparation errors needs the revision to equal versionKey. Each of these needs a fallback, otherwise the rule "a refused restore says why" has holes exactly where timing is unlucky.

I want the reason to travel through errorMessage on ReadyState. This file already uses that field for a failed backup and for a failed preparation, so the viewer presumably displays it. Passing a reason through ToastInvoker would be the other route, but it is called here with a plain Boolean, and the callers hand it in when they construct the job. Changing it would reach well beyond this class, while the constructor and the toast can both stay as they are.

For the eligibility check I turn the conjunction into a function, refusalFor, that returns the first reason that applies, or null when the restore may go on. Keeping the old boolean and computing a reason separately afterwards would be a smaller step, but then two lists of conditions would have to agree, and a condition added to one could be forgotten in the other. With one function the decision and the explanation can't drift apart. It returns null exactly when all the present terms hold, so the set of allowed restores is the same.

Once there is a reason per condition, the order matters, although it has no effect on the decision. isSaving comes before isDirty, because telling someone to save their changes while a save is running would be confusing. isRestorable goes last, because the name says only that a restore is impossible, not why. It may well overlap with the other flags, so asking it earlier could hide a more useful answer behind the general one.

A mismatch in isRestoreTarget deserves two answers. If document.id equals documentId but document.revision differs from versionKey, the document has moved on since the user picked the version, and saying so is helpful. Any other mismatch gets a general reason. I look at the revision only after isRestoreTarget has already said no, so I add no condition of my own to what that function decides.

This also settles where a refusal may be shown. The class comment says that errors are matched on both documentId and versionKey, but a changed revision is one of the causes to be reported, so requiring versionKey would suppress that very message. Refusals therefore match on documentId alone. A state that is closing is left untouched, and a state that is not a ReadyState, or that shows another document, also gets only the toast. The class comment has to explain the difference.

The source check becomes simpler along the way. Its three failing branches are the same code with a different RestoreIssue, and adding a fallback to each would mean writing it three times. I let the when produce a nullable issue and handle the non-null case once. If the restoring instance is still shown, the issue is recorded as before. If it is not, the viewer says that the file couldn't be confirmed as unchanged, which holds for all three results and doesn't claim that the document itself was modified.

A message that appears must also go away. Today the restoring state is candidate.copy(isRestoringVersion = true), so any errorMessage on the candidate is carried along. With refusals now leaving messages behind, a user who saves and tries again would watch a running restore under the old complaint. I therefore clear errorMessage when the restoring state is created. The copy that records a RestoreIssue starts from candidate rather than from restoring, so it has to clear the message as well, or the old text would come back beside the new issue.

Take a document that matches the version in every respect but has isDirty set to true. Under the present lines candidate is null, toast(false) runs, and the state keeps whatever errorMessage it had. Under the new lines refusalFor returns UNSAVED_CHANGES, the state gets the errorMessage "Couldn't restore this version. Save or discard your changes first.", and then toast(false) runs. If isSaving is true as well, the second sentence becomes "The document is still being saved. Try again when that is done."

Now take a restore where checkSource yields SourceChanged after something else has replaced the restoring instance with a new state for the same document. At present the identity comparison fails, no issue is recorded, and the user sees only the toast. With the fallback, errorMessage becomes "Couldn't restore this version. The file couldn't be confirmed as unchanged." If the instance has not been replaced, restoreIssue is still RestoreIssue.CHANGED, and the only difference is that an older errorMessage is dropped.

One risk needs checking. Showing a refusal copies the current state, also while a save or another task is running, so the instance in uiState changes under that task. This job itself compares instances with ===, and if a save does the same, it could mistake the copy for a real change. The preparation handler already copies the current state without looking at those flags, so this is probably tolerated, but the save path should be read with it in mind. The restoring flag is not touched when a refusal is shown, since the file's opening comment leaves clearing it to the finally block.

Tests should pin the decision first: with every term satisfied the restore goes on, and with each term broken alone it stops with its own message and one toast(false). Next come the pairs where order matters, above all saving together with dirty. Then a changed revision under the same document id should show the message, while another document or a closing viewer should get the toast and an unchanged state. Finally, a restore that starts from a state with an old errorMessage should publish a restoring state without it, and a SourceChanged result should not bring it back.

@@ -4,8 +4,10 @@
  * eligible, marks it as restoring, takes a lease, stages the version's bytes, checks the source,
  * and backs up and verifies the current file. It then re-checks the state, prepares a receipt,
  * publishes a staged state, writes the bytes and commits. Failures after the staged state is
- * published go through commit recovery, while earlier ones only report an error. The finally block
- * clears the flags it set and discards the staging files and the lease.
+ * published go through commit recovery, while earlier ones only report an error. A restore that is
+ * refused before that point leaves its reason on the viewer, either as a RestoreIssue or as an
+ * error message. The finally block clears the flags it set and discards the staging files and the
+ * lease.
  */
 package app.viewer3
 
@@ -28,7 +30,8 @@
 
 /**
  * documentId and versionKey are matched against document.id and document.revision when deciding
- * whether an error belongs on the current state.
+ * whether an error belongs on the current state. A refusal is matched on documentId alone, because
+ * a revision other than versionKey is one of the reasons it has to report.
  */
 class RestoreVersionJob(
     private val viewModel: ViewerViewModel,
@@ -55,32 +58,26 @@
             var preparedReceipt: ViewerSaveReceipt? = null
             try {
                 // Only an idle, unmodified viewer showing the requested document may be restored.
-                val candidate = (viewModel.uiState.value as? ReadyState)?.takeIf { state ->
-                    val document = state.document
-                    isRestoreTarget(
-                        document.lastModified,
-                        version.modifiedAt,
-                        document.id,
-                        document.revision,
-                        documentId,
-                        versionKey,
-                        version.sourceRevision,
-                        version.revision
-                    ) && !document.readOnly && state.isRestorable && !state.isSaving &&
-                        !state.isDirty && !state.isClosing && !state.isBusy &&
-                        state.editSession?.active != true &&
-                        RestoreSupport.isSupported(state.fileKind)
-                }
-                // Nothing has changed yet, so finally finds restoring and stagedFile null and has
-                // only cleanup left to do.
+                // Without a ReadyState there is nowhere to put a reason, so only the toast is left.
+                val candidate = viewModel.uiState.value as? ReadyState
                 if (candidate == null) {
+                    toast(false)
+                    return
+                }
+                // The job has set up nothing yet, so finally finds restoring and stagedFile null
+                // and has only cleanup left to do.
+                val refusal = refusalFor(candidate)
+                if (refusal != null) {
+                    showRefusal(refusal)
                     toast(false)
                     return
                 }
 
                 // This exact instance is kept so the later === checks can tell whether anything
                 // else replaced the state in the meantime.
-                restoring = candidate.copy(isRestoringVersion = true)
+                // A message left by an earlier attempt is dropped, so it cannot be taken for this
+                // one's result.
+                restoring = candidate.copy(isRestoringVersion = true, errorMessage = null)
                 viewModel.uiState.value = restoring
                 // The lease is released in finally through discardRestoreFiles, whatever the
                 // outcome.
@@ -93,37 +90,32 @@
                     stagedFile != null
                 }
                 if (!stagedOk) {
+                    showRefusal(RestoreRefusal.VERSION_UNREADABLE)
                     toast(false)
                     return
                 }
 
                 // Only SourceUnchanged lets the restore go on. Every other result records a
                 // RestoreIssue and stops.
-                when (withContext(Dispatchers.IO) { viewModel.checkSource(candidate) }) {
-                    SourceUnchanged -> Unit
-                    SourceChanged -> {
-                        // The issue is recorded only if the restoring instance is still shown.
-                        // Copying from candidate also drops the restoring flag.
-                        if (viewModel.uiState.value === restoring) {
-                            viewModel.uiState.value = candidate.copy(restoreIssue = RestoreIssue.CHANGED)
-                        }
-                        toast(false)
-                        return
+                val issue = when (withContext(Dispatchers.IO) { viewModel.checkSource(candidate) }) {
+                    SourceUnchanged -> null
+                    SourceChanged -> RestoreIssue.CHANGED
+                    SourceUnavailable -> RestoreIssue.UNAVAILABLE
+                    is SourceCheckFailed -> RestoreIssue.CHECK_FAILED
+                }
+                if (issue != null) {
+                    // The issue is recorded only if the restoring instance is still shown. Copying
+                    // from candidate also drops the restoring flag, but it would bring back the
+                    // candidate's old message, so that is cleared here too.
+                    if (viewModel.uiState.value === restoring) {
+                        viewModel.uiState.value = candidate.copy(restoreIssue = issue, errorMessage = null)
+                    } else {
+                        // A newer state must not be overwritten from candidate, so it only gets the
+                        // reason.
+                        showRefusal(RestoreRefusal.SOURCE_UNCONFIRMED)
                     }
-                    SourceUnavailable -> {
-                        if (viewModel.uiState.value === restoring) {
-                            viewModel.uiState.value = candidate.copy(restoreIssue = RestoreIssue.UNAVAILABLE)
-                        }
-                        toast(false)
-                        return
-                    }
-                    is SourceCheckFailed -> {
-                        if (viewModel.uiState.value === restoring) {
-                            viewModel.uiState.value = candidate.copy(restoreIssue = RestoreIssue.CHECK_FAILED)
-                        }
-                        toast(false)
-                        return
-                    }
+                    toast(false)
+                    return
                 }
 
                 // The original file is overwritten only after a backup exists, the file is
@@ -139,6 +131,8 @@
                             errorMessage = viewModel.appContext.getString(NPFog.d(2132456014)),
                             isRestoringVersion = false
                         )
+                    } else {
+                        showRefusal(RestoreRefusal.DOCUMENT_CHANGED)
                     }
                     toast(false)
                     return
@@ -157,6 +151,7 @@
                 // Any save, edit, close or content change since the candidate was read makes
                 // refreshed null, and the restore stops there.
                 if (refreshed == null) {
+                    showRefusal(RestoreRefusal.DOCUMENT_CHANGED)
                     toast(false)
                     return
                 }
@@ -260,6 +255,10 @@
                         viewModel.uiState.value = current.copy(
                             errorMessage = failureMessage("Couldn't prepare this version for a safe restore.", e)
                         )
+                    } else {
+                        // showRefusal ignores other documents, so this reaches the viewer only when
+                        // the same document has moved to another revision.
+                        showRefusal(RestoreRefusal.DOCUMENT_CHANGED)
                     }
                     toast(false)
                 }
@@ -284,4 +283,69 @@
             }
         }
     }
+
+    /**
+     * Returns the first reason that keeps this version from being restored over state, or null when
+     * the restore may go on. The order decides only which reason is shown, not whether there is
+     * one.
+     */
+    private fun refusalFor(state: ReadyState): RestoreRefusal? {
+        val document = state.document
+        val isTarget = isRestoreTarget(
+            document.lastModified,
+            version.modifiedAt,
+            document.id,
+            document.revision,
+            documentId,
+            versionKey,
+            version.sourceRevision,
+            version.revision
+        )
+        return when {
+            // The revision only explains a mismatch that isRestoreTarget has already found.
+            !isTarget && document.id == documentId && document.revision != versionKey ->
+                RestoreRefusal.DOCUMENT_CHANGED
+            !isTarget -> RestoreRefusal.NOT_A_TARGET
+            document.readOnly -> RestoreRefusal.READ_ONLY
+            !RestoreSupport.isSupported(state.fileKind) -> RestoreRefusal.UNSUPPORTED_KIND
+            // Saving comes before dirty, so nobody is told to save while a save is running.
+            state.isSaving -> RestoreRefusal.SAVING
+            state.isDirty -> RestoreRefusal.UNSAVED_CHANGES
+            state.editSession?.active == true -> RestoreRefusal.EDITING
+            state.isClosing || state.isBusy -> RestoreRefusal.BUSY
+            // isRestorable does not say why, so it is asked last.
+            !state.isRestorable -> RestoreRefusal.NOT_RESTORABLE
+            else -> null
+        }
+    }
+
+    /**
+     * Puts the reason on the current state if the viewer still shows documentId and is not closing.
+     * Otherwise nothing changes, and the caller's toast is all the user gets.
+     */
+    private fun showRefusal(refusal: RestoreRefusal) {
+        val current = viewModel.uiState.value as? ReadyState ?: return
+        if (current.document.id != documentId || current.isClosing) return
+        viewModel.uiState.value = current.copy(
+            errorMessage = "Couldn't restore this version. ${refusal.reason}"
+        )
+    }
 }
+
+/**
+ * Why a restore stopped before any bytes were written. The reason is the second sentence of the
+ * message that showRefusal builds.
+ */
+private enum class RestoreRefusal(val reason: String) {
+    NOT_A_TARGET("It can't replace the document that is open."),
+    DOCUMENT_CHANGED("The document changed in the meantime. Check it and try again."),
+    READ_ONLY("The document is read-only."),
+    UNSUPPORTED_KIND("Files of this kind can't be restored."),
+    SAVING("The document is still being saved. Try again when that is done."),
+    UNSAVED_CHANGES("Save or discard your changes first."),
+    EDITING("Finish editing first."),
+    BUSY("The document is busy. Try again in a moment."),
+    NOT_RESTORABLE("The document can't be restored right now."),
+    VERSION_UNREADABLE("The stored version couldn't be read."),
+    SOURCE_UNCONFIRMED("The file couldn't be confirmed as unchanged.")
+}
